In the free book list, a refresh that fails while books are already listed covers them with the retry state and forgets how far the reader has loaded. The load-more offset can also run ahead of the list when two first-page results arrive in a row, so the next load-more skips books. A failed refresh should leave the listed books and their offset alone, end the pull indicator as failed, and show the retry state only when nothing is listed. After any first-page result, the offset should match the books that result delivered.

The field `page` is an item offset, and the list is only coherent while that offset equals the number of books listed. The present code breaks the link in two ways, both on the first-page path. `onRetry`, `loadData` and `onRefresh` set `page` to 0 when the request goes out, before anyone knows whether it succeeds. `handleFreeBookList` then adds the size of the result to whatever `page` holds, even when the rows are being replaced rather than appended.

The first break shows on a failed refresh. Suppose two loads of 10 books have completed, so `page` is 20, and the reader pulls down while the network is failing. `onRefresh` sets `page` to 0, the result comes back with code -1, a toast appears, and because `isRefresh` is true the handler calls `stateView.showRetry()`. The adapter is not touched on that branch, so the 20 books are still in it, yet the reader gets the retry state and the offset says nothing is loaded. A load-more from there would ask from 0 and append books that are already present.

The second break needs no failure. `loadData` can ask for the first page while an earlier first-page request is still on its way. Both requests set `page` to 0 as they leave, and then both results arrive with `isRefresh` true. With 10 books in each, the first result takes `page` from 0 to 10 and the second from 10 to 20, while the adapter has been replaced twice and holds 10 books. The next load-more starts at 20, and the ten books from offset 10 never appear.

The cause is the same in both cases: the offset is changed by the act of asking instead of by what is received. So I want `page` to move only in the handler, together with the rows. A replacing result sets it to `bookList.size()`, an appending result adds to it, and an empty first page sets it to 0. A failure does not touch it at all. First-page requests then have to send a literal 0 as their start, since `page` may still hold the offset of the existing list.

I considered saving the old offset before zeroing it and restoring it on failure. That needs a second field and goes wrong exactly when requests overlap, because the second request would save the already zeroed value. Not resetting in the first place leaves nothing to restore. Setting `page` from the result size would fix the skipped books by itself, but the failed refresh would still leave a zero behind, so both halves are needed.

Three methods repeat the same steps of setting `isRefresh`, resetting `page` and calling the presenter. I fold them into one private `requestFirstPage`, with a flag that picks network or cache. That puts the rule about leaving `page` alone in one place and makes it hard for one caller to drift from the others. `loadData` keeps its choice by passing `NetUtils.isConnected(this)`, and retry and pull refresh keep going to the network. `onRetry` still shows the loading state before it asks.

For the state view, the offset itself tells me whether anything is listed. If a refresh fails with `page` at 0, the reader has nothing to look at and the retry state is right, as it is today. If `page` is above 0, the list should simply stay. I do not need an extra `hide()` call there: the no-data branch puts `page` at 0, the retry state now appears only at 0, and any non-empty result hides the state view. So none of these states should be covering the list while the offset is positive.

An empty first page deserves care. Today `page` is already 0 by the time such a result arrives, because the request zeroed it. Once the request stops doing that, the `showNoData()` branch must set it, or a list of 20 books that comes back empty would keep an offset of 20, and a later failed refresh would be taken for one with books on screen. With the assignment in that branch, the later failure shows the retry state as it should.

Keeping the list raises a question of feedback. Codes -3 and -1 produce a toast, but any other failure code has none, and without the retry state such a refresh would look as if it had worked. The refresh layout accepts a success flag in `finishRefresh`, so I pass whether the code is 0. The header can then end the pull as failed, although how it presents that probably depends on the header in use. An empty result with code 0 still counts as a success.

There is a limit I accept. A result carries nothing I use to match it to its request, so a load-more that overlaps a first-page request can still be handled under the wrong value of `isRefresh`. What changes is that a load-more sent during a pending refresh starts from the kept offset rather than 0. Telling the two apart properly would probably mean tagging results in the presenter, which is a separate piece of work.

The comments need to follow. The header says `page` carries the offset into the next request, which will hold for load-more only. The notes on `isRefresh` and on `handleFreeBookList` say or imply that every failed refresh changes the state view. The activity is opened elsewhere through an ordinary intent on its class, and nothing about that launch is affected.

A test should pin four things. After two loads of 10 and a refresh failing with -1, the rows remain, no retry state appears, and the next load-more asks from 20. After two first-page results of 10 in a row, the next load-more asks from 10. A first load that fails shows the retry state. An empty refresh followed by a failed one also ends in the retry state.

@@ -4,8 +4,8 @@
  * builds the views and adapter, then asks FreePresenter for the cached first results. Later loads
  * go through getFreeBookList, and every result arrives on the main thread as a
  * FreeBookListRespBean in handleFreeBookList. Each request sets isRefresh first, so the handler
- * knows whether to replace or append rows and which indicator to stop. page carries the item
- * offset into the next request.
+ * knows whether to replace or append rows and which indicator to stop. First-page requests always
+ * start at item 0; page follows the books received and is where the next load-more starts.
  */
 package com.zennora.reader.activity;
 
@@ -72,13 +72,14 @@
     /**
      * True while a first-page request (initial, retry, pull refresh or loadData) is pending and
      * false during load-more; handleFreeBookList reads it to pick replace or append, the indicator
-     * to finish, and whether an empty or failed result changes the state view.
+     * to finish, and whether an empty or failed result may change the state view.
      */
     private boolean isRefresh;
 
     /**
      * An item offset rather than a page index: after two loads of 10 books it is 20, and that
-     * value is sent as the start of the next load-more.
+     * value is sent as the start of the next load-more. Only handleFreeBookList changes it, along
+     * with the rows, so a failed request leaves it as it was; 0 means that no books are listed.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -301,10 +302,8 @@
     public void onRetry() {
         // Retrying from the error state reloads the first page from the network rather than from
         // the cache.
-        isRefresh = true;
-        page = 0;
         stateView.showLoading();
-        FreePresenter.getInstance().getFreeBookList(tabKey, extraValue, page, pageSize);
+        requestFirstPage(true);
     }
 
     @Override
@@ -315,16 +314,17 @@
     }
 
     /**
-     * Stops the pending indicator first: finishRefresh after a refresh, or a posted finishLoadMore
-     * after a load-more. With code 0 and books, it replaces or appends the rows and advances page.
-     * An empty result shows the no-data state on refresh; otherwise it turns off further
-     * load-more. Codes -3 and -1 show a toast. Any failed refresh shows the retry state, while a
-     * failed load-more leaves the list as it is.
+     * Stops the pending indicator first: finishRefresh after a refresh, told whether it succeeded,
+     * or a posted finishLoadMore after a load-more. With code 0 and books, it replaces the rows
+     * and restarts page from their number, or appends them and advances page. An empty result
+     * shows the no-data state on refresh; otherwise it turns off further load-more. Codes -3 and
+     * -1 show a toast. A failed refresh shows the retry state only when no books are listed; any
+     * other failure leaves the list and page as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFreeBookList(final FreeBookListRespBean resultMessage) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(resultMessage.getCode() == 0);
         } else {
             resetRefreshing();
         }
@@ -336,21 +336,26 @@
                     items.getList() == null ||
                     items.getList().isEmpty()) {
                 if (isRefresh) {
+                    // The first page is empty, so a later failure has no list to keep.
+                    page = 0;
                     stateView.showNoData();
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
                 List<BookInfoBean> bookList = items.getList();
-                // For example, with page at 10 and 10 books returned, page becomes 20 for the next
-                // load-more.
-                page += bookList.size();
 
                 if (isRefresh) {
+                    // The offset restarts with the rows: two first-page results of 10 books in a
+                    // row leave page at 10, not 20.
+                    page = bookList.size();
                     // Replacing the list also resets exposure tracking for the new rows.
                     scrollListener.reset(recyclerView);
                     adapter.setData(bookList);
                 } else {
+                    // For example, with page at 10 and 10 books returned, page becomes 20 for the
+                    // next load-more.
+                    page += bookList.size();
                     adapter.appendData(bookList);
                 }
 
@@ -366,7 +371,9 @@
                 ToastUtils.show(R.string.qe);
             }
 
-            if (isRefresh) {
+            // Books that are already listed stay readable; the retry state is only for an empty
+            // screen.
+            if (isRefresh && page == 0) {
                 stateView.showRetry();
             }
         }
@@ -395,13 +402,20 @@
     @Override
     protected void loadData() {
         // Reloads the first page from the network when connected and from the cache otherwise.
+        requestFirstPage(NetUtils.isConnected(this));
+    }
+
+    /**
+     * Asks for the books from item 0, from the network or from the cache. page is not reset here:
+     * if the request fails, the rows still listed need their offset for the next load-more.
+     */
+    private void requestFirstPage(boolean fromNetwork) {
         isRefresh = true;
-        page = 0;
-
-        if (NetUtils.isConnected(this)) {
-            FreePresenter.getInstance().getFreeBookList(tabKey, extraValue, page, pageSize);
+
+        if (fromNetwork) {
+            FreePresenter.getInstance().getFreeBookList(tabKey, extraValue, 0, pageSize);
         } else {
-            FreePresenter.getInstance().getFreeBookListCache(tabKey, extraValue, page, pageSize);
+            FreePresenter.getInstance().getFreeBookListCache(tabKey, extraValue, 0, pageSize);
         }
     }
 
@@ -431,8 +445,6 @@
     // Reloads from the first item
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 0;
-        FreePresenter.getInstance().getFreeBookList(tabKey, extraValue, page, pageSize);
+        requestFirstPage(true);
     }
 }
